Theme previews in the "my themes" list can show the wrong picture. The list reuses rows. When a GIF is missing or fails to load, the row keeps whatever image an earlier theme left there. An empty still-image address does the same. A row that once showed the plain popup colour keeps that colour behind a later theme's picture. A non-user theme without a picture gets no fallback at all. Animated previews should fall back to the theme's still images. Missing images should show nothing rather than another theme's picture. Every background should look the same whichever row the view last served.

The adapter binds three layouts, and every row shares one background view, `bgView`. For a user theme with an empty `getBgPic()` it loads the transparent drawable and then calls `setBackgroundColor` with the dark or light popup colour. For a theme that has a picture it only loads the picture or the video's first frame. It never touches the background colour. Since `convert` runs on recycled holders, a view that once got the dark colour keeps it. When the view is rebound to a theme whose picture has transparent areas, the old colour shows through. The reset block at the top of `convert` handles visibility and the state label, but not this colour.

The non-user branch is cruder still. It calls `ImageLoadUtil.loadImage(itemEntity.getBgPic(), bgView)` without checking the address. So a non-user theme with no picture shows whatever the loader does with an empty address, plus any colour left over from before. The comment there even says the empty check is skipped.

The foreground images have the same kind of gap. The private `loadImage(imageView, url, isGif)` wraps GIF addresses in `HttpUrl` and hands them to `loadEncryptGif` with a listener whose `onSuccess` and `onFail` are empty. Its own comment says a failed load leaves the view as it was. In a recycled row, "as it was" means the previous theme's headset or case. Take a type 3 row for an ANIMATION popup whose `getHeadsetGif()` is empty. Today it builds `new HttpUrl("")`, the load fails, and `ivHeadset` goes on showing the earlier theme's headset, even when `getHeadsetImage()` holds a perfectly good still image. Type 2 rows have the same problem twice, for `ivHeadsetLooper` and `ivCaseLooper`. Type 1 rows pass empty still addresses straight to the plain loader.

Three things are wanted. Backgrounds should come out of one path that sets or clears the colour every time. Animated previews should degrade to the still images the entity already carries. A missing image should end up blank rather than stale. I am treating these as one feature, dependable previews in a recycled list, because every piece answers the same question: what does a reused view show when this row's data is missing or broken?

For backgrounds I am moving the logic into a single `loadBackground(bgView, bgPic, isVideo)`. An empty address keeps today's behaviour exactly: the transparent drawable plus the night-dependent popup colour from `isNightMode`. A non-empty address first sets `Color.TRANSPARENT` on the view and then loads the video frame or the picture as before. The user branch calls it with `itemEntity.isVideo()`. The non-user branch calls it with `false`, because that branch has always loaded the address as a still picture, and honouring `isVideo()` there would be a separate behaviour change nobody asked for. The visible result for non-user themes is that an empty address now gets the same popup colour a user theme gets. That fits the stated goal of consistent backgrounds.

Here is a concrete case. A holder first binds a user theme with an empty background while `isNightMode` is true, and the view gets `backgroundColorPopupDark`. Then it is rebound to a theme whose picture has rounded transparent corners. Today those corners show the dark colour. With the shared path they are transparent, the same as in a fresh holder.

For foreground images I am splitting the old method in two. `loadStillImage(imageView, url)` loads through the plain loader. For an empty address it loads the same transparent drawable `convert` already uses, going through the `loadImage(Drawable, ImageView)` overload that is already called. I prefer that over `setImageDrawable(null)`. The loader probably tracks a pending request per view, and a direct drawable call could be overwritten later by a slow earlier request. Going through the loader should replace that request instead. `loadGif(imageView, gifUrl, fallbackUrl)` handles the animated case. An empty GIF address goes straight to the still fallback, and a failed GIF load does too. If the fallback is empty as well, the still path blanks the view.

The failure callback is the tricky part. It arrives some time after `convert` has returned. By then the holder may already be bound to another theme. Falling back blindly would paint the old theme's still image over the new row. So the adapter needs to know what each image view is currently meant to show. The obvious tool, the view tag, is a poor fit: image loaders of this kind usually reserve the tag of the views they target, and setting it is likely to break them. A keyed tag would need an id resource to serve as its key. A `WeakHashMap<ImageView, String>` field maps each view to the address it was last asked to load. Weak keys mean detached views can be collected and the adapter does not pin them. `loadGif` records the GIF address before starting. `loadStillImage` records its own address, including when it is the fallback. `onFail` falls back only if the map still holds the same GIF address for that view.

One residual case remains. If a holder is rebound to a different theme that happens to use the identical GIF address, and the first request fails, the fallback from the first closure is used. Two themes sharing a GIF but not the still image seems unlikely enough to accept. Keying on address plus fallback would close it but makes the bookkeeping harder to read.

On threading: the callback probably arrives on the main thread, as image loader listeners normally do. That still has to be checked in `ImageLoadUtil`. If it did not, both the map lookup and the view update would need posting to the main thread.

In `setImages` the dispatch by `getItemViewType()` stays. Type 3 under ANIMATION calls `loadGif(ivHeadset, getHeadsetGif(), getHeadsetImage())`, and other popup types call `loadStillImage` with the headset image. Type 1 uses `loadStillImage` for case, left and right. Type 2 uses `loadGif` for both loopers, with `getHeadsetImage()` and `getCaseImage()` as fallbacks. It also gets an explicit `break`, so it no longer falls into `default`. That fall-through was harmless, but the comment about it would otherwise become stale. I am rewriting the comments in `convert`, on the old loader method and in the switch so they describe the new fallbacks. The non-user comment about skipping the empty check would be false now.

Some things do not change. `isNightMode` is still decided once in the constructor. The text colours and tints still follow the row's own theme type. The visibility resets are untouched. Both constructors keep their signatures, so `new MineThemeListAdapter(listAdapterData)` behaves as before apart from the preview fixes. A user theme with a non-empty picture loads exactly the same address through the same call. The only difference is that its background colour is cleared first.

Imports grow by `android.graphics.Color`, `java.util.Map` and `java.util.WeakHashMap`. Everything else used is already called in this file in the same way.

Tests should pin down the following. A type 3 ANIMATION row with an empty GIF address loads its still headset image. A GIF failure while the view is still bound triggers the still fallback. A GIF failure after the view has been rebound to another address does nothing. Empty still addresses load the transparent drawable. A background view that first got the popup colour ends up transparent after binding a theme with a picture. A non-user theme with an empty address receives the night or day popup colour.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MineThemeListAdapter extends BaseMultiItemQuickAdapter<ThemeItemEntity, BaseViewHolder> {
     /**
@@ -40,6 +43,12 @@
      * take effect here.
      */
     private boolean isNightMode;
+
+    /**
+     * Remembers which address each preview image view was last asked to show. Rows are recycled,
+     * so a GIF that fails after its view has been rebound must not overwrite the newer content.
+     */
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<>();
 
     public MineThemeListAdapter(List<ThemeItemEntity> data) {
         super(data);
@@ -97,25 +106,9 @@
             setVisibility(View.INVISIBLE, deviceNameView);
             setVisibility(View.VISIBLE, layerView, animationBatteryCaseView, batteryHeadSetView, batteryCaseView, batteryRightView, batteryLeftView, animationBatteryTmView);
             helper.setText(R.id.tvItemName, itemEntity.getTitle());
-            // With no background picture, a transparent drawable is loaded and the view's
-            // background colour carries the theme. That colour is the dark or light popup colour,
-            // chosen by the adapter-wide night flag.
-            if (TextUtils.isEmpty(itemEntity.getBgPic())) {
-                ImageLoadUtil.loadImage(ContextCompat.getDrawable(mContext, R.drawable.soild_transparent), bgView);
-                if (isNightMode) {
-                    bgView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColorPopupDark));
-                } else {
-                    bgView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColorPopupLight));
-                }
-            } else {
-                // Video backgrounds show their first frame as the preview instead of loading the
-                // address as a still image.
-                if (itemEntity.isVideo()) {
-                    ImageLoadUtil.loadVideoFirstFrame(itemEntity.getBgPic(), bgView);
-                } else {
-                    ImageLoadUtil.loadImage(itemEntity.getBgPic(), bgView);
-                }
-            }
+            // Video backgrounds show their first frame; an empty address falls back to the
+            // popup colour chosen by the adapter-wide night flag.
+            loadBackground(bgView, itemEntity.getBgPic(), itemEntity.isVideo());
 
             // The row's own theme type, not the app's night mode, picks the text colour and layer
             // shape. Only the DARK display name gives the dark set; any other or null value gives
@@ -131,9 +124,9 @@
             setImageTintList(fontColor, animationBatteryCaseImageView, headsetFlatView, caseFlatView, rightFlatView, leftFlatView, animationBatteryTmImageView);
             setImages(helper, itemEntity);
         } else {
-            // Non-user themes load the picture directly without checking for an empty address, and
-            // hide the whole device group.
-            ImageLoadUtil.loadImage(itemEntity.getBgPic(), bgView);
+            // Non-user themes always treat the address as a still picture and hide the whole
+            // device group. A missing address gets the same popup colour as a user theme.
+            loadBackground(bgView, itemEntity.getBgPic(), false);
             setVisibility(View.GONE, group_tws);
         }
 
@@ -154,28 +147,69 @@
 
 
     /**
-     * GIF addresses are wrapped in HttpUrl and loaded through the encrypted-GIF loader. Its
-     * success and failure callbacks do nothing, so a failed load leaves the view as it was. Other
-     * addresses go through the plain image loader.
-     */
-    private void loadImage(ImageView imageView, String url, boolean isGif) {
-        if (isGif) {
-            HttpUrl httpUrl = new HttpUrl(url);
-            ImageLoadUtil.loadEncryptGif(httpUrl, imageView, new ImageLoadUtil.OnImageLoadListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
+     * Shows a row background. Without an address a transparent drawable is loaded and the view's
+     * background colour carries the theme, dark or light by the adapter-wide night flag. With an
+     * address that colour is cleared first, because a recycled view may still hold it from an
+     * earlier row, and video addresses show their first frame instead of a still image.
+     */
+    private void loadBackground(ImageView bgView, String bgPic, boolean isVideo) {
+        if (TextUtils.isEmpty(bgPic)) {
+            ImageLoadUtil.loadImage(ContextCompat.getDrawable(mContext, R.drawable.soild_transparent), bgView);
+            if (isNightMode) {
+                bgView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColorPopupDark));
+            } else {
+                bgView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColorPopupLight));
+            }
+            return;
+        }
+        bgView.setBackgroundColor(Color.TRANSPARENT);
+        if (isVideo) {
+            ImageLoadUtil.loadVideoFirstFrame(bgPic, bgView);
+        } else {
+            ImageLoadUtil.loadImage(bgPic, bgView);
+        }
+    }
+
+    /**
+     * Loads a GIF through the encrypted-GIF loader, wrapped in HttpUrl. When the GIF address is
+     * empty, or the load fails while the view is still bound to that address, the still image at
+     * fallbackUrl is shown instead; with no fallback either, the view is cleared rather than left
+     * showing a picture from an earlier row.
+     */
+    private void loadGif(final ImageView imageView, final String gifUrl, final String fallbackUrl) {
+        if (TextUtils.isEmpty(gifUrl)) {
+            loadStillImage(imageView, fallbackUrl);
+            return;
+        }
+        boundUrls.put(imageView, gifUrl);
+        HttpUrl httpUrl = new HttpUrl(gifUrl);
+        ImageLoadUtil.loadEncryptGif(httpUrl, imageView, new ImageLoadUtil.OnImageLoadListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                // The row may have been recycled for another theme while this GIF was loading.
+                if (Objects.equals(boundUrls.get(imageView), gifUrl)) {
+                    loadStillImage(imageView, fallbackUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a still image through the plain image loader. An empty address loads the transparent
+     * drawable so the view does not keep the previous theme's picture.
+     */
+    private void loadStillImage(ImageView imageView, String url) {
+        boundUrls.put(imageView, url);
+        if (TextUtils.isEmpty(url)) {
+            ImageLoadUtil.loadImage(ContextCompat.getDrawable(mContext, R.drawable.soild_transparent), imageView);
         } else {
             ImageLoadUtil.loadImage(url, imageView);
         }
-
     }
 
     private void setImages(BaseViewHolder helper, ThemeItemEntity itemEntity) {
@@ -184,30 +218,31 @@
         switch (helper.getItemViewType()) {
             case 3:
                 ImageView ivHeadset = helper.getView(R.id.ivHeadset);
-                // Beats-style rows play the headset GIF only for the ANIMATION popup type, and
-                // show the still headset image otherwise.
+                // Beats-style rows play the headset GIF only for the ANIMATION popup type, falling
+                // back to the still headset image when the GIF is missing or fails; other popup
+                // types show the still image directly.
                 if (Objects.equals(itemEntity.getPopupType(), PopupEnum.ANIMATION.getDisplayName())) {
-                    loadImage(ivHeadset, itemEntity.getHeadsetGif(), true);
+                    loadGif(ivHeadset, itemEntity.getHeadsetGif(), itemEntity.getHeadsetImage());
                 } else {
-                    loadImage(ivHeadset, itemEntity.getHeadsetImage(), false);
-
+                    loadStillImage(ivHeadset, itemEntity.getHeadsetImage());
                 }
                 break;
             case 1:
                 ImageView ivLeft = helper.getView(R.id.ivLeft);
                 ImageView ivRight = helper.getView(R.id.ivRight);
                 ImageView ivCase = helper.getView(R.id.ivCase);
-                loadImage(ivCase, itemEntity.getCaseImage(), false);
-                loadImage(ivLeft, itemEntity.getLeftImage(), false);
-                loadImage(ivRight, itemEntity.getRightImage(), false);
+                loadStillImage(ivCase, itemEntity.getCaseImage());
+                loadStillImage(ivLeft, itemEntity.getLeftImage());
+                loadStillImage(ivRight, itemEntity.getRightImage());
                 break;
             case 2:
-                // Animated rows always load both headset and case as GIFs; this case then falls
-                // into the empty default.
+                // Animated rows load both headset and case as GIFs, each falling back to its own
+                // still image when the GIF is missing or fails.
                 ImageView ivHeadsetLooper = helper.getView(R.id.ivHeadsetLooper);
                 ImageView ivCaseLooper = helper.getView(R.id.ivCaseLooper);
-                loadImage(ivHeadsetLooper, itemEntity.getHeadsetGif(), true);
-                loadImage(ivCaseLooper, itemEntity.getCaseGif(), true);
+                loadGif(ivHeadsetLooper, itemEntity.getHeadsetGif(), itemEntity.getHeadsetImage());
+                loadGif(ivCaseLooper, itemEntity.getCaseGif(), itemEntity.getCaseImage());
+                break;
             default:
                 break;
         }
